When a user submits the job-posting form with something still unfilled, the screen has no way to learn from the list which row is empty. Each bind step works out what to show, and whether a salary or age range is good enough to display, then throws that answer away. A screen wanting to scroll to the gap has to repeat those rules.

Let the list report the position of the topmost row still waiting for input, or that there is none. The screen must be able to say which row types may stay empty. Rows the user cannot tap should be skipped. What rows display must not change.

The adapter turns form items into rows, and in doing so it decides what counts as filled in. For salary that decision sits inside the argument of tvSalary.setText: the low bound must be positive and the high bound strictly above it, otherwise the field is an empty string. For age the same shape sits inside itemView.setContent. Both answers exist only for the duration of the call, so nobody outside the bind step can ask for them.

That matters at submit time. A long form scrolls, and the empty row may be far from where the user is looking. The hosting screen can read its own form data, but to find the gap it has to restate the display rules and also know where each item sits in the list. The first part invites two versions of one rule, and the second is knowledge the adapter already holds.

I know of two screens that use this adapter, one for editing a job and one for posting it. Both construct it with null data and pass themselves as the listener. That makes a shared answer in the adapter worthwhile, and it also means the constructor and the listener interface have to stay exactly as they are. A new callback on the interface would break both screens, so a plain public query is the better fit.

So I want a method, findFirstBlankPosition, that walks the data in order and returns the position of the first row that needs input, or -1 when none does. It is a question, not an action: it does not scroll, show a message or open a picker. The screen decides what each tap opens, and it should likewise decide what to do with an empty row.

The adapter cannot know which rows are compulsory. A bonus note is probably optional, but that is my inference from the name, and the two screens may not agree. Hard-coding a list of required rows would put a business rule in a display class. Instead the caller passes the item type numbers that may stay empty, as varargs, so a call with no arguments treats every row as required.

The question of whether a row is empty goes into one private method, needsInput, with a branch per entity class. It casts each item the way binding has to and reads the field the row shows: text for the name, class, city and bonus rows, label for description and division, value for company, url for the report object. An item of a class it does not recognise answers false, because there is nothing meaningful to tell the user about it.

The name, class and city rows carry a checked flag, and when it is off the row is disabled and has no click handler. Sending the user to such a row would be a dead end, since tapping it does nothing. For those three the answer is therefore checked and blank together. The consequence is that a disabled empty row is never reported, and a screen that considers it an error has to handle that case itself.

For the two ranges I move the conditions into hasSalaryRange and hasAgeRange and have both the binding and the query use them. I could leave the expressions in place and write them again in needsInput, but then a later change to one copy would let the list show a blank salary while claiming the row is complete. The comparisons keep their meaning, so the displayed strings stay as they are.

Take a requirement item with an experience name, a degree name, and salary bounds of 20 and 20. Today the condition is 20 > 0 and 20 > 20, which is false, so the salary text is empty and that is the end of it. With the new lines hasSalaryRange returns false for the same values, the text is still empty, and needsInput returns true. If the bounds are 10 and 20, the range is formatted as before and the row is complete.

Age follows the same path. Bounds of 22 and 35 satisfy hasAgeRange, so the formatted text appears and the row is passed over. Bounds of 0 and 35 fail on the lower bound, which gives an empty string now and afterwards, but afterwards the row can also be found. The requirement row holds three values under one position, so any one of them being empty is enough to report it; the result does not say which of the three it is.

Skills are joined into one string before display, and I do the same for the query through a small skillText method. That avoids assuming anything about the type of values beyond what the existing join already accepts. For plain text I treat whitespace as empty, using TextUtils.getTrimmedLength, because a label of three spaces looks empty to the user even though its length is not zero.

Position needs some care. The index into getData() is not the adapter position when the list has a header, because the base adapter puts the header in front of the data. I add getHeaderLayoutCount() so the result can go straight to a scroll call. If the requirement row is the third item and the first gap, the result is 2 without a header and 3 with one. An empty data list simply yields -1.

Two comments need to keep up. The file header should mention the query, since it describes what the class does. The note above the type registration says that adding a row means changing both places plus a bind method, and that stops being complete: a row without a needsInput branch would never be reported as empty. I extend that sentence so the next person adding a row sees it.

Tests should pin the boundaries and the skipping. Salary bounds of 0 and 20, 20 and 20, and 10 and 20 should give needs input, needs input and complete, when the two names are present. An unchecked name row with empty text should be passed over while a checked one is returned. An empty bonus row should be reported by default and ignored when its type, 3, is passed. A complete form should give -1, and two gaps should give the upper one.

@@ -4,7 +4,8 @@
  * only when both the holder's view type and the item's runtime class match. Each bind method
  * writes the item's values into the row and attaches click handlers that forward to the single
  * listener given at construction, so the hosting screen decides what each tap opens. The name,
- * class and city rows also turn on or off from the item's checked flag.
+ * class and city rows also turn on or off from the item's checked flag. The host can also ask for
+ * the first row that is still blank, judged by the same rules that decide what a row shows.
  */
 package com.mitera.hunter.component.job.adapter;
 
@@ -89,7 +90,8 @@
 
     /**
      * Each number pairs with the item type an entity reports, and dispatchItem checks the same
-     * numbers. Adding a row means changing both places plus a bind method.
+     * numbers. Adding a row means changing both places, plus a bind method and a branch in
+     * needsInput.
      */
     private void registerItemTypes() {
         addItemType(0, R.layout.hunter_item_post_job_name);
@@ -154,6 +156,90 @@
     }
 
     /**
+     * Finds the topmost row that still waits for input, so the host can scroll to it. The result
+     * counts the header, if there is one, and is -1 when no such row exists.
+     *
+     * @param optionalTypes item types that may stay blank; with none given, every row is required
+     */
+    public int findFirstBlankPosition(int... optionalTypes) {
+        List<BaseTypedEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseTypedEntity item = rows.get(i);
+            if (!isOptionalType(item.getItemType(), optionalTypes) && needsInput(item)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOptionalType(int itemType, int[] optionalTypes) {
+        for (int optionalType : optionalTypes) {
+            if (optionalType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row would show a blank value that the user is able to fill. Unchecked name, class
+     * and city rows cannot be tapped, so they never need input.
+     */
+    private boolean needsInput(BaseTypedEntity item) {
+        if (item instanceof SwitchEntity) {
+            SwitchEntity name = (SwitchEntity) item;
+            return name.checked && isBlankText(name.text);
+        } else if (item instanceof CheckableEntity) {
+            CheckableEntity jobClass = (CheckableEntity) item;
+            return jobClass.checked && isBlankText(jobClass.text);
+        } else if (item instanceof RecordEntity) {
+            // One row holds three values, and any of them being blank is enough.
+            JobRecord record = ((RecordEntity) item).record;
+            return isBlankText(record.experienceName)
+                    || isBlankText(record.degreeName)
+                    || !hasSalaryRange(record);
+        } else if (item instanceof NoteEntity) {
+            return isBlankText(((NoteEntity) item).text);
+        } else if (item instanceof IntPairEntity) {
+            return !hasAgeRange((IntPairEntity) item);
+        } else if (item instanceof LabelEntity) {
+            return isBlankText(((LabelEntity) item).label);
+        } else if (item instanceof ListEntity) {
+            return isBlankText(skillText((ListEntity) item));
+        } else if (item instanceof ToggleEntity) {
+            ToggleEntity city = (ToggleEntity) item;
+            return city.checked && isBlankText(city.text);
+        } else if (item instanceof ValueEntity) {
+            return isBlankText(((ValueEntity) item).value);
+        } else if (item instanceof ButtonEntity) {
+            return isBlankText(((ButtonEntity) item).label);
+        } else if (item instanceof LinkEntity) {
+            return isBlankText(((LinkEntity) item).url);
+        }
+        return false;
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private boolean hasSalaryRange(JobRecord record) {
+        return record.lowSalary > 0 && record.highSalary > record.lowSalary;
+    }
+
+    private boolean hasAgeRange(IntPairEntity item) {
+        return item.first > 0 && item.first < item.second;
+    }
+
+    /**
+     * The skill values are combined into one display string with the " · " separator, so all
+     * skills appear on a single row.
+     */
+    private String skillText(ListEntity item) {
+        return StringUtils2.join(" · ", item.values);
+    }
+
+    /**
      * Whether the row is enabled and clickable follows item.checked. When the item is unchecked,
      * the click handler is cleared explicitly, because a recycled view would otherwise keep the
      * handler from an earlier checked binding.
@@ -218,7 +304,7 @@
         // The salary range is shown only when the low bound is positive and the high bound is
         // strictly above it. For example, 10 and 20 fill the format string with both values, while
         // 0 and 20, or 20 and 20, leave the field blank.
-        tvSalary.setText(record.lowSalary > 0 && record.highSalary > record.lowSalary ?
+        tvSalary.setText(hasSalaryRange(record) ?
                 mContext.getString(R.string.string_job_salary, record.lowSalary, record.highSalary) : "");
 
         // Above 12 months the title includes the month count, so 14 gives "薪资14月". At 12 or fewer,
@@ -281,7 +367,7 @@
 
         // Follows the same rule as salary: 22 and 35 produce the formatted range, but a zero lower
         // bound or equal bounds such as 30 and 30 produce an empty string.
-        itemView.setContent(lowAge > 0 && lowAge < highAge ?
+        itemView.setContent(hasAgeRange(item) ?
                 mContext.getString(R.string.string_job_age, lowAge, highAge) : "");
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,9 +400,7 @@
     private void bindSkills(HBaseViewHolder helper, ListEntity item) {
         ZPUIItemView itemView = (ZPUIItemView) helper.getView(R.id.item_view);
 
-        // The skill values are combined into one display string with the " · " separator, so all
-        // skills appear on a single row.
-        String content = StringUtils2.join(" · ", item.values);
+        String content = skillText(item);
 
         itemView.setContent(content);
         itemView.setOnClickListener(new View.OnClickListener() {
